Scratching the layer does not follow the finger. The start of every stroke is lost, a finger that rests briefly and then moves on leaves a gap, and fast curved swipes come out as straight shortcuts. Lifting and quickly touching somewhere else can even erase a stripe between the two spots that nobody touched. Extra fingers have the same trouble. Each finger should erase exactly along its own path, from where it lands until it lifts, and separate touches should never be joined. A press without movement should still erase nothing, and tap and result reporting should stay on the final lift.

The trouble sits in how onTouchEvent decides which two samples belong to the same stroke. It has no notion of a stroke at all. It keeps the last sample of each pointer from the previous move in pointMap, and on the next move it draws a segment only if the same pointer id is in the map and the two samples are less than 150 ms apart. Elapsed time stands in for the question of whether the finger stayed on the glass, and it is wrong in both directions.

It is too strict when a finger rests. Say pointer 0 is recorded at (200, 300) at time 1000, lies still, and next moves to (260, 300) at time 1200. The difference is 200, which is not below 150, so no line is drawn and the 60 pixels between the samples stay covered. A finger that does not move probably produces no move events, so the pause never refreshes the stored time. With the new handling the pointer is still in the map, and the segment from (200, 300) to (260, 300) is erased.

It is too loose when touches follow each other quickly. ACTION_UP leaves pointMap as it is, and a new first finger usually gets id 0 again. Suppose a swipe records its last move at (100, 100) at time 1000, the finger lifts, lands at (500, 500), and moves to (510, 500) at time 1100. The id is found, 100 is below 150, and a line is drawn from (100, 100) to (510, 500), a stripe nobody scratched. In the new code the down starts a fresh map holding (500, 500), so only (500, 500) to (510, 500) is erased.

The lost beginning has a separate cause. ACTION_DOWN stores downX and downY for the tap test and deliberately leaves them out of pointMap. The first move of an ordinary gesture therefore finds no entry, or only a stale one from an earlier gesture, and only records itself, and erasing starts with the second move. A short flick that arrives as a single move event erases nothing at all, although the finger clearly travelled.

Extra fingers fall through the switch entirely. It compares getAction() directly, so a second finger landing or lifting matches no case. That finger is noticed at the next move, loses its own beginning in the same way, and disappears from the map only because each move replaces the map wholesale. I switch on getActionMasked() instead and give the pointer-down and pointer-up actions their own cases, with getActionIndex() telling me which finger the event is about.

The last loss is inside the move event. Android batches samples, and one ACTION_MOVE can carry earlier positions for each pointer as history. The present loop reads only getX(i) and getY(i), so a quick curve is flattened to the chord between two events. Walking getHistoricalX and getHistoricalY up to getHistorySize() before the current position gives the path the finger really took. For a down at (50, 80) followed by one move with history (90, 80) and current position (140, 80), today nothing is drawn; afterwards the segments 50 to 90 and 90 to 140 are.

I considered keeping the structure and only tuning it, for instance raising the 150 ms limit or adding the down point to the map. A larger limit closes more pauses but makes the stray stripes more frequent, and a smaller one does the opposite, so no value is right. Adding the down point alone fixes the beginning but still loses the path after a pause. Once an entry exists exactly while its finger is down, presence in the map answers the question and the time comparison has no job left.

So the lifetime of an entry becomes the rule. A down replaces the whole map and records the first finger, a pointer-down records another one, a pointer-up removes just that id, and a final lift or a cancel clears everything. Replacing the map on down, rather than clearing it, also means a gesture starts cleanly if the view has been released and set up again, because the comment by the maskCanvas check says the map is nulled on release.

The order on the final lift matters. getArea() probably calls into the listener, and GivePolishView both installs an ErasureListener and calls release() on this view. Whether it does so from inside the callback still has to be checked, but if it does, pointMap would be null by the time getArea() returns. I therefore clear the map before getArea(), after the parent has been allowed to intercept again, so nothing following the callback depends on it.

A move can still meet a pointer without an entry: the finger may have landed before the mask was ready, when touches are consumed without effect. In that case I only record its position and let its stroke begin there. That matches what the present code does with an unknown id, and it is the only honest choice, since I do not know where that finger has been.

A press without movement must not leave a mark. Recording the down position draws nothing by itself, but with two fingers one can move while the other rests, and the move event then reports the resting one at its old position. A zero-length line with this paint could leave a dot there. I skip segments whose ends coincide. Within a running stroke this costs nothing, since the end of the previous segment already covers that point.

PointBean keeps its time field and constructor. The class is public, and dropping a constructor argument for tidiness could break code elsewhere, so the recording helper still passes the current time. What changes is that no drawing decision reads it. Coordinates stay truncated to int as they are now, which is fine beside a wide stroke. The comments that describe the map, the switch and the down position all become false and have to say the new rule, and so does the class description.

Callers will notice one consequence: the same gesture now clears somewhat more of the mask, so success is probably reached a little earlier, particularly with short strokes. That is what following the finger means, and I leave the measurement alone. A tap whose finger slides a few pixels can also leave a mark from its first move rather than its second. The tap test itself, within 10 px of the down point on both axes, is unchanged, as is its place after getArea(). History adds some extra line drawing per event, which should be modest because batches are usually short.

A test can build events with MotionEvent.obtain and addBatch, then draw the view into a bitmap and look at alpha. I would pin the pause of 200 ms, the quick second touch with the midpoint between the touches still covered, a single move after a down, and a batched corner whose history point is cleared. Two further cases deserve one each: a second finger that lands, moves and lifts while the first continues, and a still press that clears nothing and yet counts as a tap.

@@ -2,9 +2,10 @@
  * Implements a scratch-off layer: a copy of a bitmap, darkened by a translucent black overlay, is
  * drawn over the view and erased by touch strokes. init must run first, because it scales the
  * source to the given size, builds the erasing paint and prepares the mask bitmap that onDraw and
- * onTouchEvent use. Each move draws transparent strokes into the mask for every pointer, and each
- * lift measures how much of the mask is fully transparent and reports success, failure or a tap
- * through ErasureListener. release recycles the bitmaps and detaches the view.
+ * onTouchEvent use. Every pointer erases its own stroke, from where it lands through each position
+ * it reports until it lifts. The lift of the last pointer measures how much of the mask is fully
+ * transparent and reports success, failure or a tap through ErasureListener. release recycles the
+ * bitmaps and detaches the view.
  */
 package com.dalnerio.biz.widget.givepolish;
 
@@ -44,8 +45,8 @@
     private int downX;
     private int downY;
     /**
-     * Holds the last position and time of each pointer that was down at the previous move, keyed
-     * by pointer id.
+     * Holds the last position and time of each pointer that is down, keyed by pointer id. An entry
+     * is dropped when its pointer lifts, so a stroke never joins two separate touches.
      */
     private HashMap<Integer, PointBean> pointMap = new HashMap<>();
 
@@ -160,51 +161,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (erasable) {
-            int pointerCount = event.getPointerCount();
-            HashMap<Integer, PointBean> temp_points = new HashMap<>();
+            int pointerIndex = event.getActionIndex();
             long curTime = System.currentTimeMillis();
-            PointBean mPointBean;
             // Touches are consumed without effect before init and after release, because
             // maskCanvas is null in both cases; this also keeps the nulled pointMap from being
             // read.
             if (maskCanvas != null) {
-                // getAction() is compared directly, so the pointer-down and pointer-up actions of
-                // extra fingers match none of these cases.
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so extra fingers reach the
+                // pointer-down and pointer-up cases.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (shouldInterceptParent()) {
                             // Stops parent views from intercepting the gesture while the user
                             // erases.
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        // The down position is used only for the tap test on lift and is not added
-                        // to pointMap.
+                        // The down position serves the tap test on lift and is also where the
+                        // first stroke begins.
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        // A new gesture starts with a new map, so it is never linked to an old one.
+                        pointMap = new HashMap<>();
+                        recordPoint(event, pointerIndex, curTime);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        recordPoint(event, pointerIndex, curTime);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        for (int i = 0; i < pointerCount; i++) {
-                            int id = event.getPointerId(i);
-                            int x = (int) event.getX(i);
-                            int y = (int) event.getY(i);
-                            temp_points.put(id, new PointBean(x, y, curTime));
-                            if (pointMap.containsKey(id)) {
-                                mPointBean = pointMap.get(id);
-                                // A segment joins a pointer's previous and current positions only
-                                // when the two samples are less than 150 ms apart, so a new
-                                // gesture is not linked to where an old one ended. For example, a
-                                // move 2000 ms after the last sample draws nothing and only
-                                // records the point.
-                                if (curTime - mPointBean.mCurTime < 150) {
-                                    maskCanvas.drawLine(mPointBean.x, mPointBean.y, x, y, erasePaint);
-                                }
-                            }
-                        }
-                        // Replacing the whole map drops pointers that are no longer down.
-                        pointMap = temp_points;
+                        extendStrokes(event, curTime);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pointMap.remove(event.getPointerId(pointerIndex));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pointMap.clear();
                         break;
                     case MotionEvent.ACTION_UP:
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        // Cleared before the area check, because a listener may release the view.
+                        pointMap.clear();
                         getArea();
                         // A lift within 10 px of the down point on both axes also counts as a tap,
                         // reported after the area check.
@@ -220,6 +215,45 @@
         return true;
     }
 
+    private void recordPoint(MotionEvent event, int index, long curTime) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        pointMap.put(event.getPointerId(index), new PointBean(x, y, curTime));
+    }
+
+    /**
+     * Erases from each pointer's last position through the positions batched into this move event
+     * to its current one. A pointer without an entry landed before the mask was ready; it is only
+     * recorded, and its stroke begins here.
+     */
+    private void extendStrokes(MotionEvent event, long curTime) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < pointerCount; i++) {
+            PointBean last = pointMap.get(event.getPointerId(i));
+            if (last != null) {
+                int fromX = last.x;
+                int fromY = last.y;
+                for (int h = 0; h < historySize; h++) {
+                    int x = (int) event.getHistoricalX(i, h);
+                    int y = (int) event.getHistoricalY(i, h);
+                    eraseSegment(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                eraseSegment(fromX, fromY, (int) event.getX(i), (int) event.getY(i));
+            }
+            recordPoint(event, i, curTime);
+        }
+    }
+
+    private void eraseSegment(int fromX, int fromY, int toX, int toY) {
+        // A resting pointer is reported again whenever another one moves; it must leave no dot.
+        if (fromX != toX || fromY != toY) {
+            maskCanvas.drawLine(fromX, fromY, toX, toY, erasePaint);
+        }
+    }
+
     /**
      * Afterwards onDraw draws nothing and touches have no effect, because erasureBitmap and
      * maskCanvas are null.
